The user center tests only ever run one account per test, so nothing shows that the user center and the recharge record list follow a switch to another account. An account change through the already-logged-in screen could keep showing the previous uid, the previous stored player or the previous account's orders, and still pass. The record test has a single order and no other account's orders, so "shows alone" is never really checked. A password change is also never shown to leave other accounts alone. Cover switching accounts, several orders per account, and password isolation.

Every test in the class builds on one account. `login` registers a fresh account and logs it in from the index screen with `tap btn_index_account_login`, and then the user center is opened for that account. The only second logins anywhere are in the change-password test and the guest test, and both go back to the same account, the first with a new password through `btn_alreadylogin_otheraccount` and `ib_alreadylogin_egls`. So none of the assertions separate "the account logged in now" from "the account logged in before". A user center that reads a stale passport id or a stale stored player would pass every current check.

The recharge record test has the same gap. Its comment says the single order of 30 is one "which the record list must show alone". But no other account places an order in that test, so the list has nothing to leave out. The test also pins only row 0. A list that shows just the first order of an account, or that mixes in orders by another account, cannot be told apart from a correct one.

The password side is weak too. The change-password test shows that the changed account takes the new password. It does not show that the change stays with that account. A password stored or compared per device rather than per account would still pass.

I want the tests to log in to a second, already registered account after a first one. The flow for that already sits inline in the change-password test: wait 1600 ms for the debounce, `unity login`, tap "other account", tap the e-mail entry, type the two fields, submit, then `until(() -> loggedIn())`. I am moving this into a private helper that takes the account and password. The change-password test then calls it, and so do the new tests. Copying the eight lines into three tests would be the obvious other choice. But these steps are exactly where a screen id would change, so one copy is better.

There is a trap in that helper. `loggedIn` only checks that the last Unity message contains `OnAuthSuc`. In the change-password test this is harmless, because the last message before the second login is `(sdk_callback).OnSDKLogout()`. After `unity logout`, though, I cannot be sure what the last message is. If an earlier `OnAuthSuc` were still last, the `until` would return at once, before the new account is in. The guest test already handles this by calling `UnityPlayer.messages.clear()` before waiting on the Google login. The helper does the same after the debounce wait and before `unity login`. The `loggedIn` comment says a missing last message counts as not logged in, so the wait then needs this login's own `OnAuthSuc`. In the change-password test the clear comes after its `OnSDKLogout` assertion, so that check is untouched.

The first new test logs in `uc13@example.com` and keeps its passport id. It places one order of 30 for it, registers `uc14@example.com`, logs out through Unity and switches with the new helper. It then asserts the two passport ids differ. In the user center, `tv_usercenter_account` must read "DEMOPLAY " plus the second id, `tv_usercenter_uid` the second id, and `tv_usercenter_bindemail` `uc14@example.com`. The last stored player's `egls_uid` must also be the second id. The guest test already treats `egls_uid` as equal to `getLoginPassportAccountId()`, so that comparison rests on ground the file stands on.

That test ends on the record screen. The second account has no orders of its own, so tapping `ll_usercenter_record` must close back to `AGPUserCenterActivity` with the "暂无充值记录" toast, the same way the first test expects for an account without orders. Say the list wrongly took the earlier account's order. Then it would show one row of amount 30 and stay open as `AGPRechargeRecordActivity`, and the toast assertion would fail.

The second new test covers password isolation. It registers `uc17@example.com` with `secret1`, logs in `uc18@example.com` with `secret1`, and changes the second password to `secret2` through the security and modify screens. It waits for the return to the game and checks the `OnSDKLogout` message, as the existing test does. Then `uc17@example.com` must still log in with `secret1`, and its user center must show its own address. After another `unity logout`, `uc18@example.com` must log in with `secret2`. Both accounts start with the same password on purpose. That way the test fails if the change reached any account other than the one it was made on.

The third new test is about the record list. It registers `uc16@example.com`, logs in `uc15@example.com`, and pays an order of 45 with it. It then switches to `uc16@example.com` and pays two orders, of 30 and 60. The list must hold exactly two rows. The amounts read as a set must be {"30", "60"}, and the two ids must be different and non-empty. If the list showed every order it knows, its count would be 3 and the amounts would include "45". If it showed only the first order of the account, the count would be 1. Both fail under the new checks, while the existing single-order test would accept the second case.

I do not know how the record list orders its rows, so I compare amounts as a set and never by position. That way the test does not depend on an order the screen does not promise. To read every row, I am adding a small helper. It walks `lv_rechargerecord_date` from 0 to `getCount()` and collects one key from each row's `Map`. This is the same cast to `java.util.Map<?, ?>` the current test uses for row 0. The file already writes `java.util` types in full instead of importing them, so I write `HashSet`, `ArrayList` and `Arrays` the same way and need no new imports.

The record wait in the new test polls until `getCount() > 1`, not `> 0`. That keeps it from reading the list after only one row is in. `until` never fails on its own, so the exact `assertEquals(2, ...)` after it is what decides.

I keep `googlePay`'s first argument as the account's address and call it while that account is logged in. That is how the existing recharge test calls it. Whether the platform takes the order's owner from that argument or from the session, the call matches the existing one, so the new tests rest on no new guess. Like the existing test, I wait 300 ms after paying.

The file header should now say that tests also switch accounts and that the user center, the stored player and the record list must follow the switch. The change-password test keeps its assertions. Only the inline login steps become a call to the helper, and the comment there now names the already-logged-in screen in place of the separate debounce comment, which moves into the helper.

@@ -3,7 +3,10 @@
  * outbox file, then logs in through the login screens and drives the user center. The tests cover
  * the shown account fields; the security, change-password, bind e-mail, bind mobile and
  * bind-Google screens; and the recharge record list. They also check that a password reset made
- * elsewhere ends the login with an OnSDKLogout message to Unity. A login counts as done when the
+ * elsewhere ends the login with an OnSDKLogout message to Unity. Some tests switch to another
+ * account through the already-logged-in screen; the user center, the stored last player, the
+ * recharge record list and password changes must then belong to the account logged in last, not
+ * to the one before. A login counts as done when the
  * last Unity message contains OnAuthSuc. Each test starts YhtServer, opens AGPManager's pause flag
  * and grants permissions; the teardown undoes them.
  */
@@ -93,6 +96,16 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** One key of every row of the recharge record list, in list order. */
+    private java.util.List<Object> recordColumn(String key) {
+        ListView list = (ListView) host.view("lv_rechargerecord_date");
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.add(((java.util.Map<?, ?>) list.getItemAtPosition(i)).get(key));
+        }
+        return values;
+    }
+
     /** The last code the passport stand-in sent to the address, from its outbox. */
     private static String code(String address) throws Exception {
         // Reads the whole outbox on each call and keeps the code of the last matching line. A
@@ -120,6 +133,24 @@
         register(account, password);
         host.command("unity login");
         host.command("tap btn_index_account_login");
+        host.command("type et_accountlogin_username " + account);
+        host.command("type et_accountlogin_password " + password);
+        host.command("tap btn_accountlogin_submit");
+        until(() -> loggedIn());
+    }
+
+    /**
+     * Logs in to an already registered e-mail account through the already-logged-in screen, as
+     * the next login does once a player is stored. The caller ends the current login first.
+     */
+    private void loginAgain(String account, String password) throws Exception {
+        // Waits out the 1.5 s pause before logging in again.
+        host.waitFor(1600);
+        // Cleared so the wait below needs this login's own OnAuthSuc, not an earlier one.
+        UnityPlayer.messages.clear();
+        host.command("unity login");
+        host.command("tap btn_alreadylogin_otheraccount");
+        host.command("tap ib_alreadylogin_egls");
         host.command("type et_accountlogin_username " + account);
         host.command("type et_accountlogin_password " + password);
         host.command("tap btn_accountlogin_submit");
@@ -185,6 +216,40 @@
         AGPManager.openUserCenter();
         until(() -> "(sdk_callback).OnSDKLogout()".equals(lastUnityMessage()));
         assertEquals("(sdk_callback).OnSDKLogout()", lastUnityMessage());
+    }
+
+    @Test
+    public void userCenterShowsTheAccountLoggedInLastNotTheOneBefore() throws Exception {
+        // The first account gets one order; the second is registered while the first is logged
+        // in and then takes over through the already-logged-in screen.
+        login("uc13@example.com", "secret1");
+        String first = NativeManager.getLoginPassportAccountId();
+        NativeManager.googlePay("uc13@example.com", "p13", "30", "cp13");
+        host.waitFor(300);
+        register("uc14@example.com", "secret1");
+        host.command("unity logout");
+        loginAgain("uc14@example.com", "secret1");
+        assertTrue(loggedIn());
+        String second = NativeManager.getLoginPassportAccountId();
+        assertNotEquals(first, second);
+
+        openUserCenter();
+        assertEquals("DEMOPLAY " + second, text("tv_usercenter_account"));
+        assertEquals(second, text("tv_usercenter_uid"));
+        assertEquals("uc14@example.com", text("tv_usercenter_bindemail"));
+        // The stored last player is the second account too.
+        AgpDatabaseManager db = new AgpDatabaseManager(game);
+        Cursor last = db.queryPlayerWithLast();
+        assertTrue(last.moveToFirst());
+        assertEquals(second, last.getString(last.getColumnIndex("egls_uid")));
+        last.close();
+        db.close();
+
+        // The first account's order is not this account's: the record screen closes back to the
+        // user center with the toast.
+        host.command("tap ll_usercenter_record");
+        until(() -> host.top() instanceof AGPUserCenterActivity);
+        assertEquals("暂无充值记录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,16 +278,39 @@
         last.close();
         db.close();
 
-        // Waits out the 1.5 s pause before logging in again.
-        host.waitFor(1600);
-        host.command("unity login");
-        host.command("tap btn_alreadylogin_otheraccount");
-        host.command("tap ib_alreadylogin_egls");
-        host.command("type et_accountlogin_username uc9@example.com");
-        host.command("type et_accountlogin_password secret2");
-        host.command("tap btn_accountlogin_submit");
-        until(() -> loggedIn());
+        // The next login, on the already-logged-in screen, takes the new password.
+        loginAgain("uc9@example.com", "secret2");
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void changedPasswordBelongsToItsAccountOnly() throws Exception {
+        // Two accounts with the same password; only the second one's is changed.
+        register("uc17@example.com", "secret1");
+        login("uc18@example.com", "secret1");
+        openUserCenter();
+        host.command("tap ll_usercenter_security");
+        host.command("tap ll_security_modify");
+        host.command("type et_modify_old_password secret1");
+        host.command("type et_modify_new_password secret2");
+        host.command("type et_modify_confirm_password secret2");
+        host.command("tap btn_modify_submit");
+        until(() -> host.top() == game);
+        assertEquals("(sdk_callback).OnSDKLogout()", lastUnityMessage());
+
+        // The other account still logs in with the password it was registered with.
+        loginAgain("uc17@example.com", "secret1");
+        assertTrue(loggedIn());
+        openUserCenter();
+        assertEquals("uc17@example.com", text("tv_usercenter_bindemail"));
+        host.command("back");
+
+        // The changed account takes its new password after the other one.
+        host.command("unity logout");
+        loginAgain("uc18@example.com", "secret2");
+        assertTrue(loggedIn());
+        openUserCenter();
+        assertEquals("uc18@example.com", text("tv_usercenter_bindemail"));
     }
 
     @Test
@@ -337,4 +425,31 @@
         assertEquals("30", ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("amount"));
         assertNotEquals("", ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("id"));
     }
+
+    @Test
+    public void rechargeRecordListsEveryOrderOfTheAccountAndNoneOfAnother() throws Exception {
+        register("uc16@example.com", "secret1");
+        login("uc15@example.com", "secret1");
+        // An order of 45 on the first account, which the second account's list must not show.
+        NativeManager.googlePay("uc15@example.com", "p15", "45", "cp15");
+        host.waitFor(300);
+        host.command("unity logout");
+        loginAgain("uc16@example.com", "secret1");
+        NativeManager.googlePay("uc16@example.com", "p16a", "30", "cp16a");
+        NativeManager.googlePay("uc16@example.com", "p16b", "60", "cp16b");
+        host.waitFor(300);
+        openUserCenter();
+        host.command("tap ll_usercenter_record");
+        // Waits for more than one row so a partly filled list is not read.
+        until(() -> ((ListView) host.view("lv_rechargerecord_date")).getCount() > 1);
+        assertSame(AGPRechargeRecordActivity.class, host.top().getClass());
+        assertEquals(2, ((ListView) host.view("lv_rechargerecord_date")).getCount());
+        // The order of the rows is not pinned, so the amounts are compared as a set.
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("30", "60")),
+                new java.util.HashSet<Object>(recordColumn("amount")));
+        // Each order has its own id, and none is empty.
+        java.util.List<Object> ids = recordColumn("id");
+        assertEquals(2, new java.util.HashSet<Object>(ids).size());
+        assertTrue(!ids.contains(""));
+    }
 }
